The screen for editing a single client field always asks for the soft keyboard as soon as it opens. That suits a field the user is about to type in, but not one they mostly want to read first, such as a long remark, where the keyboard covers much of the text. A caller has no say in this today. Let the code that opens the edit screen ask for it to come up with the keyboard closed, still panning to the input once the user taps it. Existing callers must keep getting the keyboard straight away.

The behaviour is settled in onCreate. When the "action" extra is 0, the window gets SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_VISIBLE, and nothing else is consulted. newViewIntent puts only "action" and "view_id" on the intent, so a caller can say which field to edit but not how the screen should open. The two halves of the mode are different things: panning is about layout once the keyboard is up, while the state is about whether it comes up at all. Only the second half needs to become a choice.

I want the choice to travel on the intent, because that is how everything else reaches this activity. An extra also survives recreation: onCreate reads getIntent() each time, and the soft input mode is applied outside the first-creation check, so a rotated screen sees the same request as the first one. A field on the activity or a static setting would need its own saving and could leak from one opening to the next.

The two-argument newViewIntent stays as it is. Client creation uses it for the name, class count and remark items, and course group creation uses it for the group name, so its signature and its result both matter. I add an overload with a boolean that builds on the two-argument version and puts one more extra, "show_keyboard". The action and view id are then still written in one place, and intents from the short form carry exactly the extras they carry now. On the reading side a missing extra has to count as true, otherwise every present opening would silently lose its keyboard.

For the closed case I have to pick a state. Dropping the state bits altogether leaves the decision to the system, which may still raise the keyboard for a focused input. SOFT_INPUT_STATE_UNCHANGED would carry over whatever the calling screen had, so a form with its keyboard up would open this one with the keyboard up too. SOFT_INPUT_STATE_ALWAYS_HIDDEN is too strong, since it also closes the keyboard whenever the window regains focus, for instance after a dialog, when the user may be in the middle of typing. SOFT_INPUT_STATE_HIDDEN closes it on the way in and then leaves it to the user, which is what is wanted.

Some values make it concrete. An intent from newViewIntent(context, R.id.remark_item) has action 0 and no keyboard extra. Today the mode is 0x20 | 0x4, that is 0x24, and under the new lines the default of true gives 0x24 again. With a third argument of false, which cannot be expressed today, the extra reads false and the mode becomes 0x20 | 0x2, that is 0x22: still panning, keyboard closed. A third argument of true gives 0x24, the same as the short form.

Action 1 is unaffected. The condition around setSoftInputMode still tests for action 0, so the selection screen never reaches the new reading, and even a stray "show_keyboard" on such an intent changes nothing. I see no reason to offer the option there, since that screen never asked for the keyboard in the first place.

I put the choice of mode in a small private static method that takes the intent, next to createFragment, which also turns an intent into a decision. It keeps onCreate to one call and gives the default a place for its comment. The comment at the top of the file says the keyboard is shown for action 0 without exception, which stops being true, so it needs rewording. One thing still has to be checked: if CrmEditFragment opens the keyboard by itself when it gets focus, the window mode alone will not hold it back.

A test should start the activity with three intents, the short form, the long form with true and the long form with false, and compare the window's softInputMode: 0x24, 0x24 and 0x22 under the masks for state and adjustment. It should recreate the activity for the false case and find 0x22 again. It should also pin down that the short form carries no "show_keyboard" extra and that "action" and "view_id" are equal in both forms.

@@ -2,8 +2,10 @@
  * Hosts either a CRM multi-select fragment or a CRM edit fragment, chosen by the integer "action"
  * extra. newViewIntent sets action 0 with a view id. newIntent sets action 1 with category, group
  * number, select mode, title and preselected ids. onCreate places the fragment in the content
- * frame only on first creation. For action 0 it also shows the soft keyboard and pans the window,
- * which keeps the focused input in view.
+ * frame only on first creation. For action 0 it also pans the window, which keeps the focused input
+ * in view, and shows the soft keyboard. A caller that wants the edit screen to open with the
+ * keyboard closed passes false for showKeyboard to newViewIntent, which travels as the
+ * "show_keyboard" extra.
  */
 package cn.soldalix.groups.ui;
 
@@ -28,6 +30,18 @@
                 putExtra("view_id",viewID);
     }
 
+    /**
+     * Opens the same edit screen as the two-argument form, and lets the caller decide whether the
+     * soft keyboard comes up with it.
+     *
+     * @param showKeyboard true to show the keyboard at once, as the two-argument form does; false
+     *                     to keep it closed until the user taps the input
+     */
+    public static Intent newViewIntent(Context context, int viewID, boolean showKeyboard) {
+        return newViewIntent(context, viewID).
+                putExtra("show_keyboard", showKeyboard);
+    }
+
     public static Intent newIntent(Context context, String categoryType, String groupNumber, boolean isMultiSelect, String title, ArrayList<String> selectedIds)
     {
         // select_mode is 2 for multi-select and 1 otherwise, the same encoding as
@@ -50,6 +64,21 @@
         return createFragment(CrmEditFragment.class,intent);
     }
 
+    // Soft input mode for the edit screen (action 0). The window pans in either case, so the input
+    // stays in view once the keyboard is up.
+    private static int editSoftInputMode(Intent intent) {
+        // A missing "show_keyboard" reads as true: the two-argument newViewIntent does not set it.
+        boolean showKeyboard = intent.getBooleanExtra("show_keyboard", true);
+        int state;
+        if (showKeyboard)
+            state = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        else
+            // Not ALWAYS_HIDDEN, which would also close the keyboard when the window regains
+            // focus while the user is typing.
+            state = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | state;
+    }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -65,7 +94,6 @@
             // This sits outside the first-creation check, so the soft input mode is set again each
             // time the activity is recreated.
             if(intent.getIntExtra("action", 0)==0)
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            getWindow().setSoftInputMode(editSoftInputMode(intent));
         }
 }
